Changing the text of a TextCtrl after it has been created leaves the control at the size of its original text. A longer text has too little room for its last lines, a shorter one leaves an empty gap below, and nothing asks for the new text to be painted. Whenever the text is replaced, the control should take the height the new text needs, honouring the height scale it was created with, and show the new text straight away. Its position, its width and any layout height chosen by its owner must be respected. Sizes at creation must stay as they are.

The control derives its height from the number of wrapped lines, but it does so only in the constructors. Each one calls setText, builds a Rectangle from the line count times Globe.gameFontHeight, and then gives the layout parameters that height plus 5. setText itself starts by clearing arrayText and goes on to the wrapping; it is public, yet the only sizing follows it in the constructors. Anyone calling it later swaps the lines and leaves the geometry describing the previous text.

Take a control made with the first constructor, three wrapped lines and a font height of 20. It gets a height of 60 and a layout height of 65, as its own comment says. Now setText is called with a text that wraps to five lines. Under the present lines the control stays at 60 and 65. The lines are painted one font height apart after a 5-pixel inset, so their offsets are 5, 25, 45, 65 and 85, and the fourth already begins at the bottom edge of the layout. The last two are most likely clipped. With the new lines the same call gives 100 and 105, which holds all five.

The other direction is less harmful but still wrong. Going from three lines to one leaves a layout height of 65 where 25 is enough, so whatever sits underneath stays 40 pixels too low. There is also no request to repaint in the method, so even a text with the same number of lines can remain unseen until something else invalidates the view.

The scaled constructor complicates this, because its factor is a parameter that is used once and forgotten. Resizing in setText without it would shrink a control made with 1.5 as soon as its text changed. Three lines at 20 give 90 there, and five should give 150, with 155 for the layout. So the factor has to be kept in a field, heightScale, and the height has to come from one calculation that both creation and replacement use. That is textHeight, with the same truncation to int as before.

Once the factor is stored, the two constructors differ only in its value, so the unscaled one can delegate to the other with 1.0f. For line counts and font heights of any realistic size, multiplying by 1.0f and casting back gives exactly the same integer, so 60 and 65 stay 60 and 65. I prefer this to keeping two copies of the sizing code, since each copy would also have to record the layout height that setText relies on later.

I could leave setText alone and let callers resize the control themselves, but they would have to repeat the line count, the scale and the 5 pixels, and the line count is private. Calling the new setText from the constructor does not suit either: at that point there is no rectangle and no layout height to start from. I therefore separate the wrapping into wrapText, which the constructor calls before it sizes the control, and let setText do the wrapping plus the refit.

Building fresh layout parameters in setText, as the constructor does, would be a trap. After the control has been added to a container, its parameters may well be of that container's own subclass, and replacing them with plain ViewGroup.LayoutParams can cause a ClassCastException at the next layout. It would also throw away margins or weights. I take the existing object from getLayoutParams, change only its height and hand the same object back, which requests a new layout pass. If there are no parameters, that step is skipped.

An owner may also have given the control its own layout height, say a fixed number or FILL_PARENT. Such a choice survives setText today and should go on doing so. For that reason I remember the last height the control gave itself in fittedHeight and touch the parameters only while they still carry that value. Likewise the new Rectangle takes the current x, y and width instead of 0, 0 and the screen width, so a control that has been moved is not sent back to the origin.

One consequence callers will notice is that setText now requests layout and calls invalidate, so on an attached control it belongs on the UI thread. I state that in its comment. Callers probably run there already, but any that set text from a worker thread still have to be checked. The opening comment and the one on arrayText also need rewording, because they tie the sizing to the constructors and the wrapping to setText alone.

A test should create a control with each constructor, replace the text with a longer and then a shorter one, and compare both the height and the layout height with those of a control freshly created with the same text. It should also check that x, y and width survive, that a layout height of FILL_PARENT set by the owner is left alone, and that a container's own parameter object is still the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a block of text split into lines that fit the screen width. The text is wrapped once in
- * setText. The constructors size the control to the resulting line count times the font height,
- * plus 5 pixels of layout slack. onDraw then paints each stored line in white, left-aligned, one
- * font height apart. It has no key or touch behaviour.
+ * Shows a block of text split into lines that fit the screen width. The text is wrapped whenever
+ * it is set, by a constructor or by setText, and the control is then sized to the resulting line
+ * count times the font height and the height scale, plus 5 pixels of layout slack. onDraw paints
+ * each stored line in white, left-aligned, one font height apart. It has no key or touch
+ * behaviour.
  */
 package com.android.dazhihui.ctrl;
 
@@ -23,37 +24,33 @@
  */
 public class TextCtrl extends Control {
 	/**
-	 * Wrapped lines produced by setText; the line count drives both the control height and the
+	 * Wrapped lines of the current text; the line count drives both the control height and the
 	 * number of lines drawn.
 	 */
 	private ArrayList<String> arrayText = new ArrayList<String>();
 	private int offy1 = 0;
+	/** Factor applied to the text height; 1 when the control is created without a scale. */
+	private float heightScale = 1.0f;
+	/**
+	 * Layout height this control last gave itself. A different value in the layout parameters
+	 * means that the owner has chosen the height.
+	 */
+	private int fittedHeight = 0;
 
 	public TextCtrl(Context context, String textStr, int offy) {
-		super(context);
-		setText(textStr);
-		// Height is lines × font height, e.g. 3 lines at font height 20 gives 60, and the layout
-		// height below becomes 65.
-		setRect(new Rectangle(0, 0, Globe.fullScreenWidth, arrayText.size()
-				* Globe.gameFontHeight));
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The extra 5 pixels match the 5-pixel top inset onDraw adds before the first line.
-		layoutParams.height = this.height + 5;
-		layoutParams.width = this.width;
-		this.setLayoutParams(layoutParams);
-		offy1 = offy;
+		this(context, textStr, offy, 1.0f);
 	}
 	
 	public TextCtrl(Context context, String textStr, int offy, float heightScaleRate) {
 		super(context);
-		setText(textStr);
-		// Same sizing with a scale factor, e.g. 3 lines × 20 × 1.5 = 90, truncated to int.
-		setRect(new Rectangle(0, 0, Globe.fullScreenWidth, (int)(arrayText.size()
-				* Globe.gameFontHeight * heightScaleRate)));
+		heightScale = heightScaleRate;
+		wrapText(textStr);
+		setRect(new Rectangle(0, 0, Globe.fullScreenWidth, textHeight()));
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.height = this.height + 5;
+		// The extra 5 pixels match the 5-pixel top inset onDraw adds before the first line.
+		fittedHeight = this.height + 5;
+		layoutParams.height = fittedHeight;
 		layoutParams.width = this.width;
 		this.setLayoutParams(layoutParams);
 		offy1 = offy;
@@ -72,7 +69,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the text and fits the control height to it. Call it on the UI thread, since it
+	 * requests a new layout and a redraw.
+	 */
 	public void setText(String str) {
+		wrapText(str);
+		// Only the height depends on the text; position and width stay.
+		setRect(new Rectangle(this.x, this.y, this.width, textHeight()));
+		// Reuse the current parameters, which may be of the parent's own type.
+		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+		if (layoutParams != null && layoutParams.height == fittedHeight) {
+			fittedHeight = this.height + 5;
+			layoutParams.height = fittedHeight;
+			this.setLayoutParams(layoutParams);
+		}
+		invalidate();
+	}
+
+	private int textHeight() {
+		// Lines × font height × scale, truncated to int, e.g. 3 × 20 × 1.5 = 90.
+		return (int)(arrayText.size() * Globe.gameFontHeight * heightScale);
+	}
+
+	private void wrapText(String str) {
 		arrayText.clear();
 		// Wrapping to screen width minus 10 leaves room for the 5-pixel left inset used in onDraw
 		// plus 5 on the right.
